The three `create` overloads and the three private holder classes behind them say the same thing three times. Only the parameter types and the argument passed differ. A fix or comment change to the by-name binding has to be repeated in each copy, and the copies can drift apart unnoticed. I'd like a single binding-and-invoke path, with every overload behaving exactly as it does today.

Each `create` overload does the same three steps. It makes an empty holder and builds a second holder bound by the literal name "create__fpcvirtualclassmethod__" on AClass with a given list of parameter types. It deep-copies the bound holder into the empty one and calls invoke on the copy. The three holder classes, ProcVarNoArgs, ProcVarShift and ProcVarNoInit, are identical except for their invoke signatures. Each one wraps its arguments into an Object array, passes it to invokeObjectFunc and casts the result to TPlISO_8859_15. The explanatory comment about the string literal and the run-time failure sits only on the first overload, although it applies to all three. The class comment about the cast sits only on the first holder, although it applies to all three.

I want one private holder whose invoke takes Object varargs and hands that array straight to invokeObjectFunc. I also want one private static helper that takes AClass, the parameter-type array and the call arguments, and performs the copy-and-invoke sequence once. The three public overloads then become one-line calls that differ only in the types and arguments they supply. I could make the helper generic over the holder class instead. However, all three holders return the same type and use the same base call, so a single concrete holder is simpler and needs nothing new from FpcBaseProcVarType.

Arguments must reach invokeObjectFunc in the same form as today. Shift and ANoInit are currently boxed into `new Object[]{Shift}` and `new Object[]{ANoInit}`. Through a varargs parameter they are boxed the same way, to Integer and Boolean. The no-argument overload currently passes `new Object[0]`. Calling invoke with no varargs also produces an empty array, so nothing changes for the reflective call. The parameter-type arrays keep the same contents and order: Class alone; Class and int; Class and boolean. They are passed as an array to the `Class...` constructor, which receives them unchanged. I keep the TMethod constructor on the merged holder, so the existing import and that construction path stay as they are. The moved comments are reworded to cover all overloads, and nothing they state becomes false.

The public surface stays the same. Every `create` and `create__fpcvirtualclassmethod__` signature stays, and the holder classes were private, so no other class can have depended on them. The charset unit table only hands TPlISO_8859_15.class to TPlCharsetUnit and is not affected.

Take `create(TPlISO_8859_15.class, 3)` as an example. Today it binds the (Class, int) overload, invokes it with the array {3}, and returns a new TPlISO_8859_15 built with Shift 3. After the change the helper binds the same overload with the same types and invokes it with {3}, giving the same object. Likewise, `create(TPlISO_8859_15.class, true)` still resolves the (Class, boolean) overload and returns an instance built with ANoInit true. A test should call all three overloads and check that each returns a TPlISO_8859_15. It should also check that a Shift value or ANoInit flag reaches the matching constructor, which shows that no overload binds to the wrong target.

@@ -60,24 +60,24 @@
 
   // Resolves the virtual class constructor by name on the given class and invokes it.
   public static TPlISO_8859_15 create(Class<?> AClass) {
-    // The bound holder is deep-copied into the empty one and invoked through the copy. The target
-    // is named by a string literal, so renaming the create__fpcvirtualclassmethod__ overloads
-    // breaks this only at run time.
-    ProcVarNoArgs procVar = new ProcVarNoArgs();
-    new ProcVarNoArgs(AClass, "create__fpcvirtualclassmethod__", Class.class).fpcDeepCopy(procVar);
-    return procVar.invoke();
+    return invokeVirtualCreate(AClass, new Class[]{Class.class});
   }
 
   public static TPlISO_8859_15 create(Class<?> AClass, int Shift) {
-    ProcVarShift procVar = new ProcVarShift();
-    new ProcVarShift(AClass, "create__fpcvirtualclassmethod__", Class.class, int.class).fpcDeepCopy(procVar);
-    return procVar.invoke(Shift);
+    return invokeVirtualCreate(AClass, new Class[]{Class.class, int.class}, Shift);
   }
 
   public static TPlISO_8859_15 create(Class<?> AClass, boolean ANoInit) {
-    ProcVarNoInit procVar = new ProcVarNoInit();
-    new ProcVarNoInit(AClass, "create__fpcvirtualclassmethod__", Class.class, boolean.class).fpcDeepCopy(procVar);
-    return procVar.invoke(ANoInit);
+    return invokeVirtualCreate(AClass, new Class[]{Class.class, boolean.class}, ANoInit);
+  }
+
+  // Shared by all create overloads. The bound holder is deep-copied into the empty one and invoked
+  // through the copy. The target is named by a string literal, so renaming the
+  // create__fpcvirtualclassmethod__ overloads breaks this only at run time.
+  private static TPlISO_8859_15 invokeVirtualCreate(Class<?> AClass, Class[] paramTypes, Object... args) {
+    ProcVar procVar = new ProcVar();
+    new ProcVar(AClass, "create__fpcvirtualclassmethod__", paramTypes).fpcDeepCopy(procVar);
+    return procVar.invoke(args);
   }
 
   /**
@@ -103,62 +103,25 @@
   }
 
   /**
-   * The cast in invoke throws ClassCastException if the bound function returns anything other than
-   * this class.
+   * Holds whichever create__fpcvirtualclassmethod__ overload was bound; invoke passes its arguments
+   * through unchanged. The cast in invoke throws ClassCastException if the bound function returns
+   * anything other than this class.
    */
-  private static final class ProcVarNoArgs extends FpcBaseProcVarType {
-    public ProcVarNoArgs() {
+  private static final class ProcVar extends FpcBaseProcVarType {
+    public ProcVar() {
       super();
     }
 
-    public ProcVarNoArgs(Object AInstance, String AMethodName, Class... args) {
+    public ProcVar(Object AInstance, String AMethodName, Class... args) {
       super(AInstance, AMethodName, args);
     }
 
-    public ProcVarNoArgs(TMethod AMethod) {
+    public ProcVar(TMethod AMethod) {
       super(AMethod);
     }
 
-    public final TPlISO_8859_15 invoke() {
-      TPlISO_8859_15 result = (TPlISO_8859_15) invokeObjectFunc(new Object[0]);
-      return result;
-    }
-  }
-
-  private static final class ProcVarShift extends FpcBaseProcVarType {
-    public ProcVarShift() {
-      super();
-    }
-
-    public ProcVarShift(Object AInstance, String AMethodName, Class... args) {
-      super(AInstance, AMethodName, args);
-    }
-
-    public ProcVarShift(TMethod AMethod) {
-      super(AMethod);
-    }
-
-    public final TPlISO_8859_15 invoke(int Shift) {
-      TPlISO_8859_15 result = (TPlISO_8859_15) invokeObjectFunc(new Object[]{Shift});
-      return result;
-    }
-  }
-
-  private static final class ProcVarNoInit extends FpcBaseProcVarType {
-    public ProcVarNoInit() {
-      super();
-    }
-
-    public ProcVarNoInit(Object AInstance, String AMethodName, Class... args) {
-      super(AInstance, AMethodName, args);
-    }
-
-    public ProcVarNoInit(TMethod AMethod) {
-      super(AMethod);
-    }
-
-    public final TPlISO_8859_15 invoke(boolean ANoInit) {
-      TPlISO_8859_15 result = (TPlISO_8859_15) invokeObjectFunc(new Object[]{ANoInit});
+    public final TPlISO_8859_15 invoke(Object... args) {
+      TPlISO_8859_15 result = (TPlISO_8859_15) invokeObjectFunc(args);
       return result;
     }
   }
